Sliders spread their range evenly along the track. That suits short ranges, but on a wide one, such as a duration in milliseconds, the small values where fine control matters share a few pixels while most of the track goes to values people seldom pick. Let a module author say which value should sit at the middle of a slider's track, with dragging and the drawn knob agreeing on it. A middle value that does not lie inside the range should leave the slider even. Sliders that do not ask for this must behave exactly as now, and steps, limits and stored values stay in plain units.

The relation between track position and value sits in two lines. setFraction computes min + fraction * (max - min) and hands the result to setValue, and getFraction returns (value - min) / (max - min). Both are straight lines, so every pixel is worth the same amount everywhere in the range, and a setting has no way to ask for anything else.

Take a slider with min 0, max 5000 and step 50. Today a fraction of 0.1 gives 500, so everything up to 500 lives in the first tenth of the track. On a track 100 pixels wide that is ten pixels for the part people probably tune most. DamageIndicator reads a lifetimeMs slider as a number of milliseconds, which is the sort of setting where this probably hurts, though its actual bounds still have to be checked before anyone gives it a different scale.

The screen could bend the scale itself, but ClickGuiScreen calls setFraction both on a click and while dragging, and getFraction to place the knob. Three call sites would each need the same formula, one of them inverted, and they could drift apart. Bending the scale inside these two methods keeps the pair inverse to each other and leaves the screen alone.

For the shape I choose a power curve: raise the fraction to an exponent on the way in and to its reciprocal on the way out. It keeps both ends fixed, since 0 and 1 map to themselves, and unlike a logarithmic scale it works when min is 0 or negative. A bare exponent is a poor thing to ask of a module author, though. "500 sits in the middle" is easy to picture, so withMidpoint takes that value and derives the exponent as log(ratio) / log(0.5), where ratio is the midpoint's share of the range. It returns this, so it can follow a constructor call directly, and the existing constructors keep their signatures. Another numeric constructor argument would be easy to confuse with min, max and step, and would need some marker value for "not given".

With a midpoint of 500 on that 0 to 5000 slider, the ratio is 0.1 and the exponent about 3.32. A fraction of 0.5 then gives 500 where it gives 2500 today, and 0.25 gives 50 where it gives 1250 today. In the other direction, a value of 2500 reports a fraction of about 0.81 instead of 0.5, so the knob is drawn where a drag would have had to put it.

Sliders without a midpoint keep an exponent of exactly 1.0, and both methods then take the old arithmetic without going through Math.pow. I want that branch explicit rather than resting on pow being exact for 1.0, because it also leaves the handling of odd fractions on even sliders as it is. On a bent slider a negative fraction needs care: with an exponent of 2, -0.5 would turn into 0.25 and land well inside the range instead of at min. So the fraction is limited to 0..1 before it is raised. The screen already passes clamped fractions, but the method is public and should not depend on that. NaN passes through the limiting and the power as NaN and reaches setValue just as it does on an even slider.

A midpoint that is unusable falls back to the even scale instead of throwing. Testing that the ratio is strictly between 0 and 1 covers a midpoint at or beyond either bound, a NaN, and equal bounds, where the division gives NaN or an infinity. getFraction still answers 0 for equal bounds before any of the new arithmetic.

Nothing in this touches the value itself. withMidpoint only stores the exponent, setFraction still ends in setValue, and by the class comment that is where clamping and snapping happen and where JSON loading writes, so saved settings keep their meaning. What does shift is that one step no longer covers the same distance everywhere on a bent track. getStep remains in value units, and its comment should say so, since someone may be tempted to turn it into pixels. The class comment also needs a word about the scale.

A test should pin the 0 to 5000 case: 0.5 gives 500, 0.25 gives 50, both ends give min and max, and getFraction returns about 0.5 again at 500, with a small tolerance. It should also check that -0.5 gives min on a bent slider, that a midpoint equal to min or max, or NaN, leaves 0.5 at 2500, and that calling withMidpoint does not move the current value.

@@ -1,7 +1,8 @@
 /*
  * Holds a double clamped to min..max and snapped to the nearest step counted from min. The
  * constructor and JSON loading both write through setValue, and getFraction and setFraction
- * convert the value to and from 0..1.
+ * convert the value to and from 0..1, its position along the track. The track is even unless
+ * withMidpoint bends it.
  */
 package com.example.myclient;
 
@@ -14,6 +15,9 @@
     private final double max;
     private final double step;
     private final boolean integerOnly;
+    // Exponent applied to the track position: 1 is an even track, above 1 gives small values more
+    // room, below 1 gives large values more room.
+    private double curve = 1.0;
 
     public SliderSetting(String name, double value, double min, double max, double step) {
         this(name, value, min, max, step, false);
@@ -26,6 +30,22 @@
         this.step = step;
         this.integerOnly = integerOnly;
         setValue(value);
+    }
+
+    /**
+     * Bends the track so that the given value sits at its middle, for example 500 for 0..5000 to
+     * give the small values more room. Only getFraction and setFraction are affected; the current
+     * value, the bounds and the step stay as they are. A midpoint that is not strictly between
+     * min and max gives an even track.
+     *
+     * @return this setting, so the call can follow the constructor
+     */
+    public SliderSetting withMidpoint(double midpoint) {
+        // Equal bounds give NaN or an infinity here, which fails the check below.
+        double ratio = (midpoint - min) / (max - min);
+        // Solves 0.5 ^ curve = ratio. For 500 in 0..5000 the ratio is 0.1 and the curve about 3.32.
+        curve = ratio > 0 && ratio < 1 ? Math.log(ratio) / Math.log(0.5) : 1.0;
+        return this;
     }
 
     public double getValue() { return value; }
@@ -45,19 +65,28 @@
     }
 
     public void setFraction(double fraction) {
+        if (curve != 1.0) {
+            // Limited first, because an even exponent would turn a negative fraction positive.
+            double position = Math.max(0, Math.min(1, fraction));
+            fraction = Math.pow(position, curve);
+        }
         setValue(min + fraction * (max - min));
     }
 
     public double getFraction() {
         // Equal bounds would divide by zero.
         if (max == min) return 0;
-        return (value - min) / (max - min);
+        double fraction = (value - min) / (max - min);
+        // The inverse of the power in setFraction, so the knob stays where it was dragged.
+        return curve == 1.0 ? fraction : Math.pow(fraction, 1.0 / curve);
     }
 
     public double getMin() { return min; }
     public double getMax() { return max; }
     /**
      * A step of zero or less reports one twentieth of the range, for example 0.25 for 0..5.
+     * The step is in units of the value. On a track bent by withMidpoint, equal steps do not
+     * cover equal distances.
      */
     public double getStep() { return step > 0 ? step : (max - min) / 20.0; }
     public boolean isInteger() { return integerOnly; }
